A high score lookup currently waits with no limit. If the hiscore server accepts the connection but never answers, or cannot be reached at all, the calling panel hangs with no error. Lookups should give up after a sensible default wait and report the failure like any other network error. Callers should also be able to change the limit, or turn it off with 0.

Both getScores methods build the index_lite URL and call openConnection. They then read conn.getInputStream() straight away, and nothing sets a connect or read timeout on the URLConnection. The default for both timeouts is zero, which means the request waits forever. A stalled or unreachable hiscore server therefore blocks the calling thread indefinitely. The callers are Swing panels (HighScorePanel, ComparePlayersPanel, the skill calculator, planner and target panels), and the user gets neither a result nor an error. The two-player method has the same exposure twice, once for each request.

The URL-and-connection code appears three times: once in the single-player method and twice in the two-player method. Adding setConnectTimeout and setReadTimeout to each copy would spread the same lines three times. Instead I'll move the URL building, the connection and the reader creation into one private helper that takes the player name and returns the open BufferedReader. Both methods call it. The comment about String.valueOf and UTF-8 encoding moves into the helper, because that is where the encoding now happens. The try/finally that closes the reader stays in each method as it is, and so do the HighScoreFilter processing and the order of the two requests. A constant timeout alone would solve the hang, but a fixed value can be wrong for slow links or for tests. So I also add a public static setTimeout(int) that stores the value in a volatile field with a default of 10000 milliseconds. The field is volatile because the setter and the lookups may run on different threads.

URLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negative values. setTimeout keeps 0 as a way to restore the old unbounded behaviour and rejects negatives immediately, so the error appears at configuration time and not on the next lookup. The read timeout applies to each blocking read, not to the whole download, so a slow server that keeps sending data still finishes. When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch blocks wrap it in a MetisException with the exception's message, the same path as any other network failure. MalformedURLException is still caught, because the helper's new URL can still throw it. The imports all stay in use.

Take getScores("SamplePlayer") against a server that accepts the TCP connection and then never writes. Today conn.getInputStream() blocks forever waiting for the response, before filter.process is ever reached. With the change getInputStream() inside the helper throws after 10000 ms, before any BufferedReader exists, and the caller receives a MetisException. For getScores("SampleMaxed", "SamplePlayer") where only the second request stalls, the result matches today's failure rule: the call throws and the first model is discarded, but after a bounded wait. Against a responsive server, both calls return the same models as before.

A test should check that setTimeout(-1) throws IllegalArgumentException and that setTimeout(0) is accepted. It should also point a lookup at a local socket that never replies, with a short timeout such as 200 ms, and assert that a MetisException arrives promptly. Each test should restore the default afterwards, because the setting is static.

@@ -25,13 +25,8 @@
      */
     public static HighScoreModel getScores(String playerName) throws MetisException {
         try {
-            // String.valueOf turns a null name into "null" before encoding. UTF-8 encoding makes
-            // names with spaces safe in the query, e.g. "Zezima Jr" becomes "Zezima+Jr".
-            URL highScoreURL = new URL("http://hiscore.runescape.com/index_lite.ws?player="
-                + URLEncoder.encode(String.valueOf(playerName), "UTF-8"));
-            URLConnection conn = highScoreURL.openConnection();
             // Process the file
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            BufferedReader in = openScores(playerName);
             HighScoreFilter filter = new HighScoreFilter(playerName);
             // The reader is closed in finally, so it is released even when parsing throws.
             try {
@@ -59,11 +54,8 @@
         // result is discarded.
         HighScoreModel[] models = new HighScoreModel[2];
         try {
-            URL highScoreURL = new URL("http://hiscore.runescape.com/index_lite.ws?player="
-                + URLEncoder.encode(String.valueOf(firstPlayerName), "UTF-8"));
-            URLConnection conn = highScoreURL.openConnection();
             // Process the file
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            BufferedReader in = openScores(firstPlayerName);
             HighScoreFilter filter = new HighScoreFilter(firstPlayerName);
             try {
                 filter.process(in);
@@ -73,11 +65,8 @@
             models[0] = filter.getHighScoreModel();
             // The second request reuses the variables. The first reader is already closed at this
             // point.
-            highScoreURL = new URL("http://hiscore.runescape.com/index_lite.ws?player="
-                + URLEncoder.encode(String.valueOf(secondPlayerName), "UTF-8"));
-            conn = highScoreURL.openConnection();
             // Process the file
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            in = openScores(secondPlayerName);
             filter = new HighScoreFilter(secondPlayerName);
             try {
                 filter.process(in);
@@ -93,4 +82,36 @@
         }
     }
 
+    /** Milliseconds to wait when connecting and for each read; 0 waits without limit. */
+    private static volatile int timeoutMillis = 10000;
+
+    /**
+     * Sets how long a high score request may wait to connect and for each read.
+     * @param millis The timeout in milliseconds, or 0 to wait without limit.
+     * @throws IllegalArgumentException If millis is negative.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Opens a reader on the high score data of the given player, using the current timeout.
+     * @param playerName The name of the player.
+     * @return A reader on the high score data; the caller must close it.
+     * @throws IOException If the request fails or times out.
+     */
+    private static BufferedReader openScores(String playerName) throws IOException {
+        // String.valueOf turns a null name into "null" before encoding. UTF-8 encoding makes
+        // names with spaces safe in the query, e.g. "Zezima Jr" becomes "Zezima+Jr".
+        URL highScoreURL = new URL("http://hiscore.runescape.com/index_lite.ws?player="
+            + URLEncoder.encode(String.valueOf(playerName), "UTF-8"));
+        URLConnection conn = highScoreURL.openConnection();
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
+        return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+    }
+
 }
